The decoding side of `User` describes its serialized elements in several unconnected ways: a prose comment, hexadecimal masks and a positional array of serializers. Nothing ties these together, so whoever adds an element or makes one optional has to count positions and recompute bits by hand, and a slip compiles without complaint.

Each element's position, serializer and whether it may be missing should be stated together, once, and the decoding should follow from that. Decoding results, missing-field errors, the defaults for `sessionToken`, `jwt` and `hasMore`, and the contents and order of `childSerializers` must all stay as they are.

The constructor that `UserSerializer` uses receives a bit mask, `seen`, in which bit n stands for element n. Three separate pieces of code have to agree on what n means. The check compares `seen` with 0x3FF, which covers bits 0 to 9. The fallbacks test 0x400, 0x800 and 0x1000 for `sessionToken`, `jwt` and `hasMore`. `childSerializers` lists thirteen serializers, several to a line, and relies purely on their position. The comment then repeats in prose which elements are required.

The cause of the awkwardness is that an element has no name anywhere in this code. Its number exists only as a digit in a hexadecimal literal or as a place in an array. Six consecutive entries in that array are the same nullable string serializer, so the reader has to count to see which one belongs to `email`. If somebody makes one more element required and forgets to widen 0x3FF, the code still compiles, and a payload that lacks the new element gets past the check.

I want one declaration per element that carries everything decoding needs to know about it. A private enum nested in `User` fits well, because its ordinal already is the position. Each entry holds its serializer and a flag for being optional, its bit is 1 shifted left by the ordinal, and the required mask is the combination of the bits of all entries that are not optional. `childSerializers` then becomes the entries' serializers in declaration order.

The smaller alternative is to replace the literals with named integer constants. That makes the conditions readable, but the required mask, the constants and the array would still be three lists to keep in step. Taking the order from the descriptor at run time is another possibility, but a descriptor lookup by name would put strings where the compiler can now check an identifier. The enum costs a few more lines and removes the counting, which is the actual problem.

Some things remain repeated on purpose. The fallback values null, null and false still stand in the delegating call, because a call to the primary constructor cannot choose conditionally between a passed argument and a declared default. The missing-field check also stays inside the `kotlin.run` block that produces `id`. Arguments are evaluated from left to right, so the check still runs before the `!!` on `realtimeSettings` and `typingSettings`, and an absent element is reported as a missing field and not as a null pointer.

Take a payload with all ten required elements and none of the optional ones, so `seen` is 0x3FF. Today the check passes, and the three tests against 0x400, 0x800 and 0x1000 all give zero, so the user gets a null `sessionToken`, a null `jwt` and `hasMore` false. With the enum, the entries `ID` to `TYPING_SETTINGS` have ordinals 0 to 9, and their combined bits are again 0x3FF. `SESSION_TOKEN`, `JWT` and `HAS_MORE` have ordinals 10, 11 and 12, which give the same three bits, so the result is identical.

Now take a payload that omits `externalId`, so `seen` is 0x3FD. Combined with 0x3FF this gives 0x3FD, which differs from the mask, and `throwMissingFieldException` is called with 0x3FD, 0x3FF and the descriptor. The computed mask has the same value, so the arguments and therefore the exception are the same. In the other direction, 0x13FF has the `hasMore` bit set, and both versions take the decoded value instead of false.

Class initialization deserves a look. `childSerializers` is filled when the companion object is initialized, and that will now initialize the enum first, which in turn touches `ConversationSerializer`, `RealtimeSettingsSerializer` and `TypingSettingsSerializer`. Those objects are already touched at that same moment, so no new dependency arises. The property keeps its name and its type `Array<KSerializer<*>>`, and the constructor keeps its parameters, so `UserSerializer` needs no change. Its descriptor presumably registers the elements in this same order, and the comment on the enum says that the order must hold. I use `values()` because it does not depend on a recent Kotlin version.

A test should pin the behaviour from outside, since the enum is private. It should call the decoding constructor with 0x3FF and expect the three defaults even when other values are passed for them, then with 0x1FFF and expect the passed values. Clearing each of the bits 0 to 9 in turn should raise a missing-field exception. `childSerializers` should have thirteen entries, with the list serializer at index 7 and the Boolean serializer at index 12.

@@ -38,8 +38,9 @@
     fun authentication(): AuthCredential? = jwt?.let(::Jwt) ?: sessionToken?.let(::SessionToken)
 
     /**
-     * Used by [UserSerializer]; bit n of [seen] is set when element n was decoded. Elements 0 to
-     * 9 are required; the last three fall back to their defaults.
+     * Used by [UserSerializer]; bit n of [seen] is set when the [Element] with ordinal n was
+     * decoded. A required element that was not decoded is an error; an optional one falls back to
+     * its default.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -59,27 +60,57 @@
         hasMore: Boolean
     ) : this(
         kotlin.run {
-            if (seen and 0x3FF != 0x3FF) throwMissingFieldException(seen, 0x3FF, UserSerializer.descriptor)
+            if (seen and Element.requiredBits != Element.requiredBits) {
+                throwMissingFieldException(seen, Element.requiredBits, UserSerializer.descriptor)
+            }
             id!!
         },
         externalId, givenName, surname, email, locale, signedUpAt,
         conversations as List<Conversation>,
         realtimeSettings!!,
         typingSettings!!,
-        if (seen and 0x400 != 0) sessionToken else null,
-        if (seen and 0x800 != 0) jwt else null,
-        if (seen and 0x1000 != 0) hasMore else false
+        if (Element.SESSION_TOKEN.isIn(seen)) sessionToken else null,
+        if (Element.JWT.isIn(seen)) jwt else null,
+        if (Element.HAS_MORE.isIn(seen)) hasMore else false
     )
+
+    /**
+     * The serialized elements of a user. The ordinal of an element is its index in the descriptor
+     * of [UserSerializer] and its bit in the mask of decoded elements, so the order must hold.
+     */
+    private enum class Element(val childSerializer: KSerializer<*>, val optional: Boolean = false) {
+        ID(String.serializer()),
+        EXTERNAL_ID(String.serializer().nullable),
+        GIVEN_NAME(String.serializer().nullable),
+        SURNAME(String.serializer().nullable),
+        EMAIL(String.serializer().nullable),
+        LOCALE(String.serializer().nullable),
+        SIGNED_UP_AT(String.serializer().nullable),
+        CONVERSATIONS(ListSerializer(ConversationSerializer)),
+        REALTIME_SETTINGS(RealtimeSettingsSerializer),
+        TYPING_SETTINGS(TypingSettingsSerializer),
+        SESSION_TOKEN(String.serializer().nullable, optional = true),
+        JWT(String.serializer().nullable, optional = true),
+        HAS_MORE(Boolean.serializer(), optional = true);
+
+        val bit: Int get() = 1 shl ordinal
+
+        /** Whether this element was decoded, going by the mask [seen]. */
+        fun isIn(seen: Int): Boolean = seen and bit != 0
+
+        companion object {
+            /** The bits of all elements that must have been decoded. */
+            val requiredBits: Int = values()
+                .filterNot { it.optional }
+                .fold(0) { bits, element -> bits or element.bit }
+        }
+    }
 
     companion object {
         /**
          * Indexed like the elements.
          */
-        val childSerializers: Array<KSerializer<*>> = arrayOf(
-            String.serializer(), String.serializer().nullable, String.serializer().nullable,
-            String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
-            String.serializer().nullable, ListSerializer(ConversationSerializer), RealtimeSettingsSerializer,
-            TypingSettingsSerializer, String.serializer().nullable, String.serializer().nullable, Boolean.serializer()
-        )
+        val childSerializers: Array<KSerializer<*>> =
+            Element.values().map { it.childSerializer }.toTypedArray()
     }
 }
